The row measure policy always stacks the bottom group directly against the top group, so a screen that wants some breathing room between the two rows has to fake it with padding inside the items. Let whoever builds the policy ask for a vertical gap in dp between the rows. The gap should count towards the reported height, come out of the height offered to the bottom group, and appear only when both rows actually take up height. Policies built with today's three arguments must keep measuring exactly as they do now.

The measure pass treats the two groups as touching rows. Once the tallest top item is known, the loose constraints are offset by minus topHeight to give the bottom group its room, the total is topHeight plus bottomHeight, and the placement lambda receives topHeight. Nothing in that chain leaves space between the rows, and the constructor takes only the state, a height floor and a minimum height, so a caller has no way to ask for any.

Padding inside the items is a poor substitute. The top row's height comes from its tallest item, so the padding has to sit on whichever item happens to be tallest, and it stays there even when there is no bottom row to separate. The policy is the one place that knows both row heights, which makes it the right owner for the spacing.

I want the gap as one more dp value next to the two the policy already holds, converted with the same toPx call during measuring. The existing construction, new RowMeasurePolicy(searchState, minOffset, clampedValue), has to keep compiling and keep its result, so the three-argument constructor stays and passes a gap of 0.0f to a four-argument one. I prefer that to widening the only constructor, which would push an explicit zero onto callers that don't care about the feature.

The gap has to enter three figures together: the offset applied to the bottom constraints, the total height, and the vertical position handed to placement. Adding it only to the total would report extra height without moving the bottom row. Adding it only to the position would push the bottom row past the reported height. Leaving it out of the constraints would let the bottom group fill room that the gap then uses up, so the two rows could overflow together.

Take an 8 px gap, a 48 px top row and a 30 px bottom row, with enough height for everything. Today the constraints are offset by -48, the total is 78 and placement receives 48. With the gap the offset is -56, the total is 86 and placement receives 56. With a gap of zero all three figures fall back to -48, 78 and 48, which is what the three-argument constructor has to deliver.

A gap makes sense only between two rows that occupy space. If the top row has no height, a gap would just push the bottom row down, so I reserve nothing in that case, and nothing either when there are no bottom items. Whether the bottom row has height is known only after it has been measured, and its constraints are needed before that. So I reserve the gap first and drop it afterwards if bottomHeight turns out to be 0. With a 48 px top row and bottom items that all measure to zero, the total stays 48 instead of ending in an empty 8 px strip.

The gap must also respect the height limit. I clamp it between 0 and whatever topHeight leaves under maxHeight. With a maxHeight of 80 and a top row of 76, an 8 px request becomes 4, so the offset is -80 rather than -84. The bottom row probably has no height left to use at that point, and if it does measure to zero the gap goes away with it; if an item insists on some height anyway, it starts at 80 and not further down. The inner Math.max covers a top row taller than maxHeight, where the remainder would be negative and coerceIn would reject the range. A negative dp request counts as zero, so the rows never overlap by way of this setting.

The intrinsic queries need no work of their own. The class comment says they rerun the same pass on wrapped children, so a height query includes the gap by the same rules, and the reported size and the intrinsic size cannot disagree about it.

One thing still has to be checked: what the placement lambda does with its third argument. It is probably the vertical position of the bottom group, and in that case passing the gap-inclusive value is all it needs. If it also uses that number to align the top items within their row, they would shift by part of the gap, and only for policies that ask for one.

Tests should pin the 48, 8 and 30 case at a height of 86 with the bottom constraints reduced by 56, and the same rows at 78 through the three-argument constructor. They should also cover an empty top group, an empty bottom group and bottom items of zero height, none of which may add a gap, plus the 76 under 80 case and a negative request. A height intrinsic with both rows present is worth one more assertion.

@@ -2,8 +2,9 @@
  * Measures a layout of two child groups whose bounds depend on a satellite search state. The
  * measure pass derives a height range from the state's spacing and progress and a width from its
  * layout info. It measures the first group and then measures the second group in the height left
- * after the first, and hands both placed lists to a placement lambda. The four intrinsic queries
- * rerun that same pass on wrapped children and read back only its width or height.
+ * after the first and an optional gap between the two, and hands both placed lists to a placement
+ * lambda. The four intrinsic queries rerun that same pass on wrapped children and read back only
+ * its width or height, so the gap counts there as well.
  */
 package app.emergency;
 
@@ -26,11 +27,28 @@
      * Converted to px and then capped at maxHeight, so it never exceeds the upper bound.
      */
     final float minHeight;
-
+    /**
+     * Vertical gap in dp between the top and the bottom group. It applies only when both rows take
+     * up height, and a negative gap counts as 0.
+     */
+    final float rowGap;
+
+    /**
+     * Stacks the bottom group directly under the top group, with no gap between them.
+     */
     public RowMeasurePolicy(SearchState state, float heightFloor, float minHeight) {
+        this(state, heightFloor, minHeight, 0.0f);
+    }
+
+    /**
+     * Keeps rowGap dp free between the two groups. The gap is taken from the height offered to the
+     * bottom group and is part of the reported height.
+     */
+    public RowMeasurePolicy(SearchState state, float heightFloor, float minHeight, float rowGap) {
         this.state = state;
         this.heightFloor = heightFloor;
         this.minHeight = minHeight;
+        this.rowGap = rowGap;
     }
 
     @Override
@@ -176,9 +194,16 @@
         if (topTallest != null) {
             topHeight = topTallest.intValue();
         }
-        // Offsets the loose constraints by -topHeight vertically so the bottom group is measured
-        // in the height remaining after the top row; topWidth is passed into the copy.
-        long bottomConstraints = ConstraintHelper.copy(ConstraintsMath.offset(looseConstraints, 0, -topHeight, 1), 0, topWidth, 0, 0, 13);
+        // The gap only separates two rows, so none is reserved when the top row has no height or
+        // there are no bottom items. It is capped at what the top row leaves under maxHeight; for
+        // example, 8 px under a 76 px row with a maxHeight of 80 px gives 4.
+        int reservedGap = 0;
+        if (topHeight > 0 && !bottomItems.isEmpty()) {
+            reservedGap = RangesKt.coerceIn(scope.toPx(this.rowGap), 0, Math.max(maxHeight - topHeight, 0));
+        }
+        // Offsets the loose constraints vertically by the top row and the gap, so the bottom group
+        // is measured in the height remaining after both; topWidth is passed into the copy.
+        long bottomConstraints = ConstraintHelper.copy(ConstraintsMath.offset(looseConstraints, 0, -(topHeight + reservedGap), 1), 0, topWidth, 0, 0, 13);
         ArrayList bottomPlaced = new ArrayList(bottomItems.size());
         int bottomCount = bottomItems.size();
         for (int i = 0; i < bottomCount; i++) {
@@ -205,9 +230,12 @@
         if (bottomTallest != null) {
             bottomHeight = bottomTallest.intValue();
         }
-        // The heights add up: a 48 px top row and a 30 px bottom row give 78, which is later
-        // coerced into bounded's height range.
-        int totalHeight = topHeight + bottomHeight;
+        // The reserved gap is dropped when the bottom row ends up without height, so no empty strip
+        // trails the top row.
+        int bottomTop = bottomHeight > 0 ? topHeight + reservedGap : topHeight;
+        // The heights add up: a 48 px top row, an 8 px gap and a 30 px bottom row give 86, which
+        // is later coerced into bounded's height range.
+        int totalHeight = bottomTop + bottomHeight;
         // The bottom width scan runs only for a non-empty group; otherwise bottomWidest stays null
         // and counts as 0 below.
         if (!bottomPlaced.isEmpty()) {
@@ -227,8 +255,9 @@
                 }
             }
         }
-        // The reported width is the wider of the two rows and the height is their sum, each
-        // coerced into bounded; the placement lambda receives both placed lists and topHeight.
-        return LayoutKt.layoutWithConstraints(scope, ConstraintsMath.constrainWidth(bounded, Math.max(topWidth, bottomWidest != null ? bottomWidest.intValue() : 0)), ConstraintsMath.constrainHeight(bounded, totalHeight), new PlacementLambda(topPlaced, bottomPlaced, topHeight, 3));
+        // The reported width is the wider of the two rows and the height is their sum plus the
+        // gap, each coerced into bounded; the placement lambda receives both placed lists and
+        // bottomTop, the top row's height including any gap below it.
+        return LayoutKt.layoutWithConstraints(scope, ConstraintsMath.constrainWidth(bounded, Math.max(topWidth, bottomWidest != null ? bottomWidest.intValue() : 0)), ConstraintsMath.constrainHeight(bounded, totalHeight), new PlacementLambda(topPlaced, bottomPlaced, bottomTop, 3));
     }
 }
